The comment page repeats itself in two ways. Each of the three rating rows (quality, completeness, logistics speed) builds its own picker Intent with the same mark, extra key and request code. Each option list is built by its own counting loop with an if/else chain that pairs numbers with labels. Changing how the picker is opened, or adding or relabelling an option, means touching several near-identical blocks, and they can drift apart. The page should behave exactly as now, with the same ids, labels, order, extras and request code, but each of these things should be stated only once.

Today `onClick` has three cases, one for each rating row, that all do the same five things. Each sets `selectedDimension` to the row's code, creates an Intent for `CommunityReportTypeListActivity`, puts `"mark"` as `"2"`, puts the row's option list under `"typeList"`, and calls `startActivityForResult` with request code 10. Only the dimension code and the option list differ. The comments explaining what mark `"2"` means and why the list goes in as a Serializable extra sit on the quality case only. The other two cases silently depend on the reader finding them there.

The option builders repeat a different pattern. `qualityOptions`, `completenessOptions` and `speedOptions` each loop a counter from 1, turn it into a string id with `"" + i`, and pick a label with an if/else chain keyed on that counter. The loop bound encodes the number of options separately from the chain that names them. `qualityOptions` uses `i < 5` with four branches. The other two use `i < 4` with three branches, where the last `else` catches the final value. Adding a fifth quality grade means changing the bound and inserting a branch, and nothing ties the two together. If they disagree, the last label quietly repeats or an option silently goes missing.

For the picker launch I want one private method that takes the dimension code and the option list. It stores the code in `selectedDimension` and starts the picker. The three cases in `onClick` then shrink to a single call each. The existing comments about mark `"2"` and the Serializable extra move into that method, where they now describe the only place the extras are written.

An alternative the code suggests is to keep the switch but fall through to a shared tail after setting a local list variable. That keeps more branching in `onClick` and mixes the publish case into the same flow. A small method with two parameters is clearer and keeps `onClick` as a plain dispatcher.

For the lists I want one builder that takes the labels in order and assigns ids from their position, starting at 1. The labels alone then decide both the count and the ids. Each of the three public-facing builders becomes a single return with its labels in the same order as today. The method names, return type and javadoc stay as they are. Only the body of each changes.

I have to keep the id arithmetic exact. Inside the new loop the index starts at 0, so the id must be `"" + (i + 1)`. Without the parentheses, string concatenation runs left to right and index 0 would produce `"01"` instead of `"1"`. That would break the server values, because `submitComment` sends these ids as `qualityId`, `completenessId` and `speedId`, and its fallback of `"1"` is documented as the first entry of each list.

Checking one example against both versions: under the present `qualityOptions`, the iteration with `i = 3` produces an option with id `"3"` named `"一般"`. Under the new builder, `"一般"` is the third label, at index 2, so it gets id `"" + (2 + 1)`, which is `"3"`. That is the same pair. For `completenessOptions`, the present loop runs `i = 1, 2, 3` and stops before 4, giving `"十分完整"`, `"一般完整"` and `"不完整"` with ids `"1"` to `"3"`. The new call passes those three labels and the loop runs while the index is below the array length, 3, so the ids and names match one for one. `speedOptions` works the same way with `"非常快"`, `"一般"` and `"很慢"`.

The picker launch must also be identical. The new method receives an `ArrayList<ReportClassInfo>`, the same static type the inline calls passed before. So `putExtra` resolves to the same Serializable overload and the picker's `getSerializableExtra` read is unaffected. The mark stays the string `"2"` and the request code stays 10. `onActivityResult` still checks `10 == requestCode` and is not touched.

The order of work inside the launch matters a little. `selectedDimension` has to be assigned before `startActivityForResult`, as it is today. That way a recreation between launch and result saves the right code through `onSaveInstanceState`. The helper assigns it first, then builds and starts the Intent, which keeps that guarantee.

I am deliberately leaving `onActivityResult` alone. Its three branches also look alike, but they write to different text views and id fields. Folding them together would need either parallel arrays of views and ids or a small holder type. That is a larger restructuring than this cleanup calls for, and it would change how the three id fields are stored, which `submitComment` reads directly. The `else` branch there also treats any unknown dimension as speed. Keeping that branch as it stands avoids any question of changed routing.

Nothing outside the file depends on the helpers I introduce, since both are private. The class's public surface is unchanged, including `createContentView`, `setClickListeners`, `onClick` and the lifecycle overrides. The caller that opens this page with a `goodsID` extra and the Robolectric test that builds the activity with `setup()` see the same behaviour. No imports are needed. `ArrayList`, `Intent` and `ReportClassInfo` are already imported, and varargs of `String` come from the language itself.

No comment becomes false. The loop comments inside `qualityOptions` and `completenessOptions`, which describe the counter and the `i < 4` stop, and the one in `speedOptions` pointing at `completenessOptions`, go away along with the loops they describe. The builder gets a short comment saying that ids follow the label position from 1 and that the id is what the picker returns as `reportID`. That keeps the information the old quality comment carried.

A test should pin down the option contents and the launch extras. Clicking each row should start `CommunityReportTypeListActivity` with request code 10, `"mark"` equal to `"2"`, and a `"typeList"` whose ids are `"1"` through `"4"` for quality and `"1"` through `"3"` for the other two, with the labels in today's order. A second check worth keeping is that after clicking the completeness row and delivering a result with `reportName` and `reportID`, the completeness text shows the name. That confirms `selectedDimension` was set by the shared helper before launch.

@@ -103,29 +103,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_acrc_quality:
-				selectedDimension = "1";
-				Intent qualityIntent = new Intent(getPageContext(), CommunityReportTypeListActivity.class);
-				// Mark "2" makes the picker show the list passed in "typeList" instead of loading
-				// categories from the server.
-				qualityIntent.putExtra("mark", "2");
-				// The ArrayList goes in as a Serializable extra, and the picker reads it back with
-				// getSerializableExtra.
-				qualityIntent.putExtra("typeList", qualityOptions());
-				startActivityForResult(qualityIntent, 10);
+				openOptionPicker("1", qualityOptions());
 				break;
 			case R.id.ll_acrc_completeness:
-				selectedDimension = "2";
-				Intent completenessIntent = new Intent(getPageContext(), CommunityReportTypeListActivity.class);
-				completenessIntent.putExtra("mark", "2");
-				completenessIntent.putExtra("typeList", completenessOptions());
-				startActivityForResult(completenessIntent, 10);
+				openOptionPicker("2", completenessOptions());
 				break;
 			case R.id.ll_acrc_speed:
-				selectedDimension = "3";
-				Intent speedIntent = new Intent(getPageContext(), CommunityReportTypeListActivity.class);
-				speedIntent.putExtra("mark", "2");
-				speedIntent.putExtra("typeList", speedOptions());
-				startActivityForResult(speedIntent, 10);
+				openOptionPicker("3", speedOptions());
 				break;
 			case R.id.tv_acrc_publish:
 				submitComment();
@@ -133,6 +117,26 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 打开评价选项列表
+	 *
+	 * @param dimension 评价维度 "1"、"2"、"3"
+	 * @param options 选项列表
+	 */
+	private void openOptionPicker(String dimension, ArrayList<ReportClassInfo> options) {
+		// The aspect is stored before the picker starts, so onSaveInstanceState can keep it if
+		// the activity is recreated while the picker is open.
+		selectedDimension = dimension;
+		Intent intent = new Intent(getPageContext(), CommunityReportTypeListActivity.class);
+		// Mark "2" makes the picker show the list passed in "typeList" instead of loading
+		// categories from the server.
+		intent.putExtra("mark", "2");
+		// The ArrayList goes in as a Serializable extra, and the picker reads it back with
+		// getSerializableExtra.
+		intent.putExtra("typeList", options);
+		startActivityForResult(intent, 10);
 	}
 
 	/**
@@ -182,25 +186,7 @@
 	 * @return List<ReportClassInfo>
 	 */
 	private ArrayList<ReportClassInfo> qualityOptions() {
-		// Builds four options with ids "1" to "4" from the loop counter; for example, i = 3 gives
-		// id "3" named "一般". The id is what the picker returns as reportID and what is sent as
-		// qualityId.
-		ArrayList<ReportClassInfo> qualityList = new ArrayList<>();
-		for (int i = 1; i < 5; i++) {
-			ReportClassInfo bean = new ReportClassInfo();
-			bean.setReportClassID("" + i);
-			if (i == 1) {
-				bean.setClassName("优秀");
-			} else if (2 == i) {
-				bean.setClassName("良好");
-			} else if (3 == i) {
-				bean.setClassName("一般");
-			} else {
-				bean.setClassName("差");
-			}
-			qualityList.add(bean);
-		}
-		return qualityList;
+		return buildOptions("优秀", "良好", "一般", "差");
 	}
 
 	/**
@@ -209,21 +195,7 @@
 	 * @return List<ReportClassInfo>
 	 */
 	private ArrayList<ReportClassInfo> completenessOptions() {
-		// Builds three options with ids "1" to "3"; the loop stops before 4.
-		ArrayList<ReportClassInfo> completenessList = new ArrayList<>();
-		for (int i = 1; i < 4; i++) {
-			ReportClassInfo bean = new ReportClassInfo();
-			bean.setReportClassID("" + i);
-			if (i == 1) {
-				bean.setClassName("十分完整");
-			} else if (2 == i) {
-				bean.setClassName("一般完整");
-			} else {
-				bean.setClassName("不完整");
-			}
-			completenessList.add(bean);
-		}
-		return completenessList;
+		return buildOptions("十分完整", "一般完整", "不完整");
 	}
 
 	/**
@@ -232,21 +204,26 @@
 	 * @return List<ReportClassInfo>
 	 */
 	private ArrayList<ReportClassInfo> speedOptions() {
-		// Builds three options, ids "1" to "3", in the same way as completenessOptions.
-		ArrayList<ReportClassInfo> speedList = new ArrayList<>();
-		for (int i = 1; i < 4; i++) {
+		return buildOptions("非常快", "一般", "很慢");
+	}
+
+	/**
+	 * 按顺序生成选项列表
+	 *
+	 * @param names 选项名称
+	 * @return List<ReportClassInfo>
+	 */
+	private ArrayList<ReportClassInfo> buildOptions(String... names) {
+		// Ids follow the label position starting at "1"; for example, the third label gets id
+		// "3". The id is what the picker returns as reportID and what is sent to the server.
+		ArrayList<ReportClassInfo> options = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
 			ReportClassInfo bean = new ReportClassInfo();
-			bean.setReportClassID("" + i);
-			if (i == 1) {
-				bean.setClassName("非常快");
-			} else if (2 == i) {
-				bean.setClassName("一般");
-			} else {
-				bean.setClassName("很慢");
-			}
-			speedList.add(bean);
-		}
-		return speedList;
+			bean.setReportClassID("" + (i + 1));
+			bean.setClassName(names[i]);
+			options.add(bean);
+		}
+		return options;
 	}
 
 	@Override
